The DER helpers for two-integer signatures only work while the numbers are small. Once an integer reaches 128 bytes, or the whole body passes 255, encodeDerSignature emits length bytes that no DER reader can interpret, and parseDerSignature misreads correctly encoded input of that size. Both should handle integers of any practical size with proper DER lengths, so signatures can be exchanged with other software. Output for smaller values must stay byte for byte the same. Input that states an integer length of 128 or more as one plain byte is not DER and should now be refused.

The two DER helpers share an assumption that is never checked: that an integer's length fits in seven bits. encodeDerSignature writes the integer length as (byte)(r.length & 0xFF), and parseDerSignature takes the same byte back with & 0xFF and uses it directly as a count. In DER, a length byte with the top bit set is not a length at all. It announces how many length bytes follow. So from 128 bytes upward both methods speak a private dialect.

The outer sequence has a related problem in the encoder. It picks the long form by testing cbData & 128, which is a test of one bit rather than of size. It gives the right answer for bodies from 128 to 255, but at 256 that bit is clear again and the code falls into the short-form branch. Even where the bit happens to be set for a larger body, only one length byte is written, so the higher part of the number is lost.

A body of 257 bytes shows the first failure. Take a 127-byte r and a 126-byte s, both with clear top bits. cbData is 257, or 0x101, the bit test gives zero, and the output starts 0x30 0x01 in an array of 259 bytes. The sequence claims one byte of content. What I want is 0x30 0x82 0x01 0x01 in front of the same 257 bytes, 261 in total.

Two 200-byte integers filled with 0x01 show the second. Today cbData is 404, or 0x194, the bit is set, and the output begins 0x30 0x81 0x94 0x02 0xC8 with 407 bytes overall. The header says 148 and the integer says "72 length bytes follow". With correct lengths each integer takes 203 bytes, the body is 406, and the output begins 0x30 0x82 0x01 0x96 0x02 0x81 0xC8, 410 bytes long.

The parser has the mirror image of this. Given that correct 410-byte form, it finds 0x81 after the INTEGER tag and takes it as 129. It copies 129 bytes starting with 0xC8 into der.first, then expects the next tag, finds 0x01 from the middle of r, and returns false. With a real length reader it sees one length byte, reads 200, and both fields come back with their 200 bytes.

On the writing side I prefer a single routine that wraps a body in tag and length, used for both integers and then for the sequence around them. The alternative suggested by the current code is to widen the branch on cbData and add similar branches for r and s. That means three copies of the size rule plus a total computed ahead of time, and the +4 in the current total is exactly the kind of constant that goes wrong when a header grows. Building from the inside out makes each size follow from the array already in hand.

The length bytes themselves are just a non-negative number in big-endian order without a sign byte, and toUnsignedBytes on a BigInteger is the file's existing way to ask for that. For 200 it should give the single byte 0xC8 and for 406 the pair 0x01 0x96. Below 128 I do not use it at all, because the short form is the length byte itself, and an empty body must still produce one zero byte there.

On the reading side the two integer blocks are near copies of each other, so adding long-form decoding in place would double the new logic. One reader that returns the contents, or null when something does not fit, serves both. It has to move a position as well as return bytes, and a ByteBuffer wrapped at the current index does that with the standard library alone. It costs one import, and the encoder can use the same class for its output.

The sequence header in the parser probably deals with long-form lengths already, since cbData is filled before the check that it must fit in the input. I leave that part alone and start the buffer at i, so whatever it accepts today it continues to accept. The buffer runs to the end of the input and not to the end of the sequence, which matches the present bounds checks against cbBytes.

For integers I want the strict reading: a long-form length counts only if it is the shortest one possible. The bytes 0x81 0x20 stand for 32, which belongs in the short form, and 0x82 0x00 0x90 carries a needless zero. Accepting them would bring in spellings that the encoder never writes, with no need behind it. The same comparison with 128 rejects 0x80, which announces no length bytes and yields zero, and a four-byte value such as 0xFF 0xFF 0xFF 0xFF, which turns negative as an int.

Bounds matter before allocation. The reader limits the count to four length bytes and to what remains, and then compares the decoded length with the remaining bytes before it creates an array. A claimed 0x7FFFFFFF in a short input therefore ends in null and false, without a large allocation. The comparison uses the remaining count directly and not a sum with an index, so it cannot overflow.

One incompatibility is deliberate. Today's parser does read today's oversized output back, because 0xC8 goes in as 200 and comes out as 200. After the change that byte announces 72 length bytes and is refused. I see no sound way to support both, since the same byte means two different things. Elliptic-curve values are the known use of the encoder, through rgbR and rgbS in EcCryptoKey, and those probably stay far below 128 bytes, so I do not expect real data to be affected.

The small cases have to stay fixed to the byte. Two 32-byte values with clear top bits give a body of 68 and start 0x30 0x44 0x02 0x20 now, and wrapping 34 plus 34 bytes gives the same. At 66 bytes each the body is 136 and the prefix 0x30 0x81 0x88 is the same either way. In the parser, der.first is still set before the second integer is examined, so the documented partial filling on a false result holds, and a failed read leaves the field it concerns untouched.

Tests should compare exact prefixes and not only round trips, because a round trip passes today at 200 bytes while the encoding is wrong. I would pin integer lengths 127, 128, 255 and 256, the 257-byte body, and the 32-byte and 66-byte cases as unchanged. For the parser I would add the 410-byte input, a truncated copy of it, and the refused lengths 0x80, 0x81 0x20 and 0x82 0x00 0x90. The comments about one-byte integer lengths and the +4 stop being true, so they have to be rewritten along with the code.

@@ -10,6 +10,7 @@
 package LanneTro;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Random;
 
 public class CryptoUtils {
@@ -460,6 +461,58 @@
         }
 
         return data;
+    }
+
+    /**
+     * Wraps body in a DER tag and length. Lengths below 128 take one byte; longer ones take a count
+     * byte and then the length in big-endian order, so 200 is written as 0x81 0xC8.
+     */
+    private static byte[] encodeDerElement(int tag, byte[] body) {
+        byte[] length = toUnsignedBytes(BigInteger.valueOf(body.length));
+        boolean longForm = body.length >= 128;
+        ByteBuffer out = ByteBuffer.allocate(body.length + (longForm ? length.length + 2 : 2));
+        out.put((byte)tag);
+        if (longForm) {
+            out.put((byte)(128 | length.length));
+            out.put(length);
+        }
+        else
+            out.put((byte)body.length);
+
+        out.put(body);
+        return out.array();
+    }
+
+    /**
+     * Reads the DER INTEGER at the buffer's position and moves past it. Returns null on a wrong
+     * tag, a length that does not fit in the input, or a length not in its shortest form.
+     */
+    private static byte[] readDerInteger(ByteBuffer in) {
+        if (in.remaining() < 2 || in.get() != 2)
+            return null;
+
+        int cbData = in.get() & 0xFF;
+        if ((cbData & 128) > 0) {
+            int cbLen = cbData & 127;
+            if (cbLen > 4 || cbLen > in.remaining())
+                return null;
+
+            cbData = 0;
+            for (int k = 0; k < cbLen; ++k)
+                cbData = cbData << 8 | in.get() & 0xFF;
+
+            // Below 128 covers short-form values, 0x80 with no length bytes, and int overflow; the
+            // shift finds a leading zero byte.
+            if (cbData < 128 || cbData >> 8 * (cbLen - 1) == 0)
+                return null;
+        }
+
+        if (cbData > in.remaining())
+            return null;
+
+        byte[] value = new byte[cbData];
+        in.get(value);
+        return value;
     }
 
     public static int getMinKeySize(Entry ks) {
@@ -592,7 +645,8 @@
     /**
      * Reads a DER SEQUENCE (tag 0x30) holding two INTEGERs (tag 0x02) into der.first and
      * der.second, returning false on any tag or length mismatch. Each field is written as soon as
-     * its integer is read, so der can be partly filled when false comes back.
+     * its integer is read, so der can be partly filled when false comes back. Integer lengths may
+     * use the short form or the shortest long form, as encodeDerSignature writes them.
      */
     public static boolean parseDerSignature(byte[] bytes, ByteArrayPair der) {
         int cbBytes = bytes == null ? 0 : bytes.length;
@@ -626,29 +680,18 @@
         // The sequence length must fit in the input before the first INTEGER tag is read.
         if (i + cbData > cbBytes)
             return false;
-        else if (i + 2 > cbBytes || bytes[i++] != 2)
+
+        ByteBuffer in = ByteBuffer.wrap(bytes, i, cbBytes - i);
+        byte[] value = readDerInteger(in);
+        if (value == null)
             return false;
 
-        // Integer lengths are read as one short-form byte.
-        cbData = bytes[i++] & 0xFF;
-        if (i + cbData > cbBytes)
+        der.first = value;
+        value = readDerInteger(in);
+        if (value == null)
             return false;
 
-        der.first = new byte[cbData];
-        System.arraycopy(bytes, i, der.first, 0, cbData);
-        i += cbData;
-
-        if (i + 2 > cbBytes)
-            return false;
-        else if (bytes[i++] != 2)
-            return false;
-
-        cbData = bytes[i++] & 0xFF;
-        if (i + cbData > cbBytes)
-            return false;
-
-        der.second = new byte[cbData];
-        System.arraycopy(bytes, i, der.second, 0, cbData);
+        der.second = value;
         return true;
     }
 
@@ -679,39 +722,17 @@
     }
 
     /**
-     * Builds SEQUENCE { INTEGER r, INTEGER s } after normalizing both. The body is both integers
-     * plus a tag byte and a length byte for each, hence the +4.
+     * Builds SEQUENCE { INTEGER r, INTEGER s } after normalizing both. With clear top bits, 32-byte
+     * values give a body of 68, encoded 0x30 0x44; 66-byte values give 136, encoded 0x30 0x81 0x88;
+     * and 200-byte values give 406, encoded 0x30 0x82 0x01 0x96.
      */
     public static byte[] encodeDerSignature(byte[] r, byte[] s) {
-        byte[] der = null;
-        int i = 0;
-        r = normalizeInteger(r);
-        s = normalizeInteger(s);
-
-        int cbData = r.length + s.length + 4;
-        // A body length with bit 7 set needs the long form 0x81 plus one length byte. 66-byte r
-        // and s give 136, encoded 0x30 0x81 0x88; 32-byte values with clear top bits give 68,
-        // encoded 0x30 0x44.
-        if ((cbData & 128) > 0) {
-            der = new byte[cbData + 3];
-            der[i++] = 48;
-            der[i++] = -127;
-        }
-        else {
-            der = new byte[cbData + 2];
-            der[i++] = 48;
-        }
-
-        der[i++] = (byte)(cbData & 0xFF);
-        der[i++] = 2;
-        der[i++] = (byte)(r.length & 0xFF);
-        System.arraycopy(r, 0, der, i, r.length);
-        i += r.length;
-
-        der[i++] = 2;
-        der[i++] = (byte)(s.length & 0xFF);
-        System.arraycopy(s, 0, der, i, s.length);
-        return der;
+        byte[] first = encodeDerElement(2, normalizeInteger(r));
+        byte[] second = encodeDerElement(2, normalizeInteger(s));
+        ByteBuffer body = ByteBuffer.allocate(first.length + second.length);
+        body.put(first);
+        body.put(second);
+        return encodeDerElement(48, body.array());
     }
 
     /**
